The places list can show results that are not what the server last returned. If a refresh comes back with no places, the list keeps showing the places from the previous load instead of becoming empty. If a load is still running when the user pulls to refresh again, whichever request finishes last wins. An older, slower response can overwrite newer data, and a failure from an outdated request can start a retry or show the error toast even though the list is up to date. The screen should always reflect the most recent load only.

Today getPlaces fires a request and, on success, hands the response to initList, which rebuilds placesList one entry at a time. The adapter is created only inside the loop, when the index reaches the last element. On failure the same request is sent once more, and a second failure stops the spinner and shows the error toast. onRefresh turns the spinner on and calls getPlaces again, and onCreateView starts the first load.

There are two separate ways this shows wrong data, and they share one cause: nothing ties a response to the load it belongs to. The first is the empty response. With zero items the loop body never runs, so initAdapter is never called. The recycler keeps whatever adapter it already had, and that adapter still holds the old list object, because initList only replaced the field with a fresh list. The comment above the loop admits this. If the first load returns three places and a refresh returns an empty array, the spinner stops and the three old places stay on screen, as if the refresh had changed nothing.

The fix for that part is simple. The adapter has to be built once after the loop, not on the last iteration. Then an empty response produces an adapter over an empty list and the recycler clears. The existing comment says the adapter receives the complete list, and that stays true. The complete list can now just be empty. The comments above the loop, inside it and in the file header describe the old behaviour, so they have to be rewritten to match.

The second way is overlapping loads. onCreateView starts a request, and the user can pull to refresh before it returns. onRefresh does not check whether a load is already running. Each request subscribes its own callbacks, and all of them act on the same fields and the same recycler. Say request one, from the initial load, is slow and request two, from the refresh, returns five places. Those five appear. Then request one returns three older places, initList replaces the list and the adapter, and the screen goes back to three. Failures are worse. If request one fails after request two has succeeded, it sends its retry. If that also fails, the toast says there was an error while the list on screen is fine.

I could block new refreshes while a load is running, but that means tracking an in-flight flag and resetting it on every exit path. It also makes a pull to refresh do nothing visible. Disposing the older subscription would be cleaner in principle, but it needs the subscription handle that subscribe returns. I would rather not depend on its exact type from this file without checking it.

A generation counter is the smallest thing that follows the file's own pattern. Each call to getPlaces increments a field and captures the value in a final local. Every callback first asks whether its generation is still the current one, and returns without touching anything if not. That covers the first success, the retry request itself, the retry's success and the final failure with its toast. A stale callback also leaves the spinner alone, which is right, because the newer load owns the spinner and will stop it. I put the comparison in a small private isStale method so the four checks read the same. The callbacks already touch views, so they are probably delivered on the main thread, and a plain int field needs no synchronisation.

Restructuring the failure lambda is the one awkward part. Today it is an expression lambda whose body is the retry subscribe call. To check the generation before retrying, it has to become a block lambda with an early return, and then the retry subscribe call. The inner success and failure lambdas keep their bodies and only gain the same check at the top.

There are a few edge cases. A refresh that itself fails twice after an earlier success still leaves the earlier places on screen and shows the toast. That matches today's behaviour, and it is not stale data from an outdated request, so I leave it. If the view is recreated, onCreateView calls getPlaces again, which bumps the generation. Callbacks still holding the old root are then dropped instead of writing into a detached layout, which is a welcome side effect. A response whose items lack a location still throws inside initList, as the existing comment says. That is a separate concern and not part of this change.

For the examples, take a first load of three places followed by a refresh returning an empty array. Under the present lines the recycler keeps three rows. Under the new lines it shows zero. Now take an initial request as generation 1 and a refresh as generation 2, where generation 2 returns five places and then generation 1 returns three. Under the present lines the screen ends on three. Under the new lines generation 1 is dropped and the screen stays on five. If generation 1 had failed instead, the present lines would retry and possibly show the toast, while the new lines do neither.

A test should pin down three things. An empty response after a non-empty one leaves the adapter with an item count of zero. A success from an earlier generation arriving after a later one does not replace the adapter. A failure from an earlier generation triggers neither a second request nor the toast. Stubbing the API to return subjects that the test completes in a chosen order makes that ordering deterministic.

@@ -1,8 +1,10 @@
 /*
  * Loads meeting places from the server and shows them in a pull-to-refresh list, retrying a failed
- * request once. Each successful response builds a new HLPlace list and, after the last place is
- * added, a new adapter that is set on the recycler. If both attempts fail, the spinner stops and
- * an error toast shows. The inflated root view is kept so a refresh reloads into the same layout.
+ * request once. Each successful response builds a new HLPlace list and then a new adapter that is
+ * set on the recycler, also when the list is empty. Only the most recent load may touch the
+ * screen: responses and failures of a load that a newer one has replaced are dropped. If both
+ * attempts fail, the spinner stops and an error toast shows. The inflated root view is kept so a
+ * refresh reloads into the same layout.
  */
 package com.calrofen.lovehunter.fragments.mainFragments;
 
@@ -37,6 +39,10 @@
      * Kept from onCreateView so onRefresh can pass the same view to getPlaces.
      */
     private View root;
+    /**
+     * Number of the most recent load started by getPlaces; callbacks of older loads are ignored.
+     */
+    private int requestGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,28 +58,49 @@
         // Reset before the request, and replaced again by initList when a response arrives.
         placesList = new ArrayList<>();
         PlacesFragment fragment = this;
+        // Every load gets a new number; a callback that arrives after a newer load has started
+        // belongs to an outdated request and leaves the list, the spinner and the toast alone.
+        final int generation = ++requestGeneration;
         // Success builds the list and stops the spinner; a failure sends the same request a second
         // time.
         RetrofitApiManager.getMeetingsPlaces().subscribe(meetingsResponses -> {
+            if (fragment.isStale(generation)) {
+                return;
+            }
             fragment.initList(meetingsResponses, root);
             fragment.refreshLayout.setRefreshing(false);
-        }, throwable -> RetrofitApiManager.getMeetingsPlaces().subscribe(meetingsResponses -> {
-            // one retry after a failed request
-            fragment.initList(meetingsResponses, root);
-            fragment.refreshLayout.setRefreshing(false);
-        }, throwable1 -> {
-            fragment.refreshLayout.setRefreshing(false);
-            // The toast uses the root view's context, and it only appears after both attempts have
-            // failed.
-            Toast.makeText(root.getContext(), R.string.error, Toast.LENGTH_SHORT).show();
-        }));
+        }, throwable -> {
+            if (fragment.isStale(generation)) {
+                return;
+            }
+            RetrofitApiManager.getMeetingsPlaces().subscribe(meetingsResponses -> {
+                // one retry after a failed request
+                if (fragment.isStale(generation)) {
+                    return;
+                }
+                fragment.initList(meetingsResponses, root);
+                fragment.refreshLayout.setRefreshing(false);
+            }, throwable1 -> {
+                if (fragment.isStale(generation)) {
+                    return;
+                }
+                fragment.refreshLayout.setRefreshing(false);
+                // The toast uses the root view's context, and it only appears after both attempts
+                // of the current load have failed.
+                Toast.makeText(root.getContext(), R.string.error, Toast.LENGTH_SHORT).show();
+            });
+        });
+    }
+
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
     }
 
     private void initList(List<MeetingsResponse> meetingsResponses, View root) {
         // Each response fills a list of its own, so two loads in flight never add to one list.
         placesList = new ArrayList<>();
-        // With an empty response the loop never runs, so no adapter is built and the recycler
-        // keeps its previous adapter, or none on the first load.
+        // With an empty response the loop never runs, but the adapter is still built below, so the
+        // recycler is cleared instead of keeping the places of an earlier load.
         for (int i = 0; i < meetingsResponses.size(); i++) {
             HLPlace hlPlace = new HLPlace(getActivity());
             hlPlace.setName(meetingsResponses.get(i).getName());
@@ -89,12 +116,10 @@
                 hlPlace.setLongitude(meetingsResponses.get(i).getLocation().getGeometry().getLocation().getLng());
             }
             placesList.add(hlPlace);
-            if (i == meetingsResponses.size() - 1) {
-                // The adapter is created only once, after the last place has been added, so it
-                // always receives the complete list.
-                initAdapter(root);
-            }
         }
+        // The adapter is created only once, after the loop, so it always receives the complete
+        // list, which may be empty.
+        initAdapter(root);
     }
 
     private void initAdapter(View root) {
